In SearchBarV2 the caret always jumps back to the end of the search text, so users cannot place it, select part of the query or type twice in the middle. The caret and selection should stay where the user puts them, while text supplied by the caller still starts with the caret at the end.

Two things pin the caret today. First, textFieldValue is always a copy of the stored value with its selection overwritten by TextRange(inputSearchText().length), so even a stored caret position is never shown. Second, onValueChange ignores any value whose text equals the current text, and that is exactly what a caret move or a selection looks like. Fixing only one of the two leaves part of the problem in place.

The caller must keep owning the text, so I don't want local state to win over inputSearchText(). Instead, I use the stored value as it is when its text matches the caller's, and fall back to the copy with the caret at the end when it differs. Comparing during composition needs no effect to synchronise the two sources. onValueChange then stores every value but still calls onInputChanged only when the text changes, so the caller gets no extra callbacks for caret moves. Storing every value also means that a composition range cleared by the IME without a text change is no longer lost.

Take the text "pza" with the caret after "p", and type "i". The field reports "piza" with the caret at 2. Under the present lines, once the caller accepts the text, the caret is shown at 4; under the new ones it stays at 2. Likewise, moving the caret to 1 on "piz" currently puts it back at 3, whereas now it remains at 1.

The initial value needs care, because TextFieldValue(inputSearchText()) has its selection at 0, and the unconditional copy hides that. Since a matching stored value is now shown directly, the initial state must set the caret to the end itself. If the caller rejects or rewrites an edit, the texts differ and the caret goes to the end, as it does now. A test should pin down the initial caret, a caret move that triggers no onInputChanged, an insertion in the middle, and a replacement of the text by the caller.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat top app bar holding a back icon and a search field whose text is owned by the
- * caller through inputSearchText. Each recomposition rebuilds the field value from that text with
- * the caret at the end. Local state only records the last real edit. Text edits, IME search
+ * caller through inputSearchText. Local state keeps the caret and selection for that text, and
+ * the caret goes to the end when the caller supplies different text. Text edits, IME search
  * presses and focus changes are each forwarded through their own callback.
  */
 package com.renretix.food_discovery.view.compose
@@ -52,15 +52,20 @@
 ) {
     // Read only on first composition. Later the text always comes from inputSearchText, but fields
     // that copy leaves alone, such as the IME composition range, carry over from the last stored
-    // edit.
+    // field value.
     val textFieldValueState = remember {
-        mutableStateOf(TextFieldValue(inputSearchText()))
+        val initialText = inputSearchText()
+        mutableStateOf(TextFieldValue(text = initialText, selection = TextRange(initialText.length)))
     }
-    // Keep the cursor at the end of the externally provided search text
-    val textFieldValue = textFieldValueState.value.copy(
-        text = inputSearchText(),
-        selection = TextRange(inputSearchText().length)
-    )
+    // Keep the user's caret and selection while the stored text matches the caller's. Text that
+    // differs comes from the caller, so it gets the cursor at the end.
+    val searchText = inputSearchText()
+    val storedValue = textFieldValueState.value
+    val textFieldValue = if (storedValue.text == searchText) {
+        storedValue
+    } else {
+        storedValue.copy(text = searchText, selection = TextRange(searchText.length))
+    }
     // Sizing tokens for row padding, the spacer and the icon glyph.
     val spacing = LocalSizingTheme.current
 
@@ -119,14 +124,12 @@
                         }
                     ),
                     onValueChange = {
+                        // Stored even when only the caret or selection moved, so that it sticks.
+                        textFieldValueState.value = it
                         if (it.text != textFieldValue.text) {
-                            // Only text changes get here, so a caret move on "piz" is dropped and
-                            // the caret snaps back to the end. Typing "pi" to "piz" is stored and
-                            // forwarded.
-                            textFieldValueState.value = it
-                            // This write triggers recomposition, which shows inputSearchText()
-                            // again, so the caller must update that source or the edit will appear
-                            // reverted.
+                            // Only text changes are forwarded. Recomposition shows
+                            // inputSearchText() again, so the caller must update that source or
+                            // the edit will appear reverted.
                             onInputChanged(it.text)
                         }
                     },
